The generated key caches are only exercised with a primitive field key (`code`, an `int`) and a method key. No test covers a field key whose type is already a reference, such as a `String`. Add a case that compiles an enum keyed on a `String` field. It should check the lookup getters, the default-value overloads and the put statement the processor reports.

The shared `Color` enum declares two cache keys: `code`, a `private final int` field, and `label()`, a zero-argument method returning `String`. `keyCaches` checks that the field key gets a boxed getter, `getValueOfCode(Integer)`, and that the method key is read through the method, `getValueOfLabel(String)`. The field-key path is therefore only seen with a primitive type, where the processor has to box. A field that is already an object type goes through the same field-access branch but with no boxing. A slip there, such as wrapping a type that needs no wrapper or getting the parameter type wrong, would go unnoticed by every current test.

I want a second enum source, `Shape`, kept beside `COLOR` as a text-block constant in the same form. It has two constants, `SQUARE("sq")` and `CIRCLE("ci")`, a `private final String symbol` field and `cacheKeys = {"symbol"}`. I could inline it in the test the way `handWrittenMembersKeptInNestedEnum` inlines `Outer`. A named constant next to `COLOR` makes it easier to reuse for the other kinds of check that already exist per enum.

The new test compiles `Shape` with `-ACommonsCoreVerbose` so one compilation covers both the notes and the behaviour. For the notes, I expect the put statement to follow the `code` pattern, giving `cacheMapBySymbol.put(enumConstant.symbol, enumConstant)`. That pins down that the field is read directly and not through a generated accessor. For behaviour, I look the getter up with `type.getMethod("getValueOfSymbol", String.class)`, as `keyCaches` does for `code` and `label`. This makes the parameter type part of the check instead of relying on argument count alone. With the current processor, `getValueOfSymbol("ci")` should return `CIRCLE`. `getValueOfSymbol("tr", SQUARE)` should return `SQUARE`. The instance forms `getValueOfSymbolInternal("ci")` and `getValueOfSymbolInternal("tr", SQUARE)` should give `CIRCLE` and `SQUARE` in the same way.

I also assert that the single-argument getter returns null for an unknown symbol. `nameCache` shows that behaviour for `getValueOf("PINK")`, and the key caches probably answer with the same plain map lookup. No existing test checks it for a key cache, so the new case covers that gap as well.

Nothing in the helpers changes: `compile`, `call` and `Compiled` are used exactly as the other tests use them. Every existing assertion stays as it is. The new case only adds checks, so a processor that behaves correctly for `Color` today should also pass it. A regression specific to non-primitive field keys would now fail the new test.

@@ -41,6 +41,18 @@
                 private final int code;
                 Color(final int code) { this.code = code; }
                 public String label() { return name().toLowerCase(); }
+            }
+            """;
+
+    /**
+     * An enum with a reference-typed field key, which needs no boxing.
+     */
+    static final String SHAPE = """
+            @host.anzo.commons.annotations.processors.ExtendedEnum(cacheKeys = {"symbol"})
+            public enum Shape {
+                SQUARE("sq"), CIRCLE("ci");
+                private final String symbol;
+                Shape(final String symbol) { this.symbol = symbol; }
             }
             """;
 
@@ -146,6 +158,24 @@
         assertEquals(red, call(type, null, "getValueOfLabel", "pink", red));
         assertEquals(blue, call(type, red, "getValueOfLabelInternal", "blue"));
         assertEquals(red, call(type, blue, "getValueOfLabelInternal", "pink", red));
+    }
+
+    /**
+     * A reference-typed field key is read directly and its getters take the field's own type.
+     */
+    @Test
+    void referenceFieldKeyCache() throws Exception {
+        final Compiled shape = compile(null, "Shape", SHAPE, "-ACommonsCoreVerbose");
+        assertTrue(shape.success(), shape.messages());
+        assertTrue(shape.messages().contains("Creating put statement: cacheMapBySymbol.put(enumConstant.symbol, enumConstant)"), shape.messages());
+        final Class<?> type = shape.load("Shape");
+        final Object square = type.getEnumConstants()[0];
+        final Object circle = type.getEnumConstants()[1];
+        assertEquals(circle, type.getMethod("getValueOfSymbol", String.class).invoke(null, "ci"));
+        assertNull(type.getMethod("getValueOfSymbol", String.class).invoke(null, "tr"));
+        assertEquals(square, call(type, null, "getValueOfSymbol", "tr", square));
+        assertEquals(circle, call(type, square, "getValueOfSymbolInternal", "ci"));
+        assertEquals(square, call(type, circle, "getValueOfSymbolInternal", "tr", square));
     }
 
     /**
